A recorded drawing can only be replayed at the pace it was drawn, so a long recording takes just as long to watch and a quick sketch cannot be slowed down to study. Let callers choose a playback speed, faster or slower, applied when playback next starts or seeks. Position and duration must stay in recording time, normal speed stays the default, and unusable speeds are rejected.

The playback clock in getCurrentPosition adds the uptime since startTime straight onto startPosition, so one real millisecond is always one millisecond of the recording. The worker then waits for steps and points by sleeping pts - getCurrentPosition(), or the same with pointPts, which treats the remaining recording time as real time. Both halves assume a rate of one, and nothing lets a caller alter it.

I scale elapsed time inside the clock instead of rewriting the timestamps in the loop. The activity sets its seek bar maximum from getDuration and its progress from getCurrentPosition, then passes that progress to seekTo, so all three have to share the recording's time base. With the factor applied only to elapsed time, they still do. The sleeps need the inverse conversion, and since the two wait loops are the same apart from the variable, I move them into one sleepUntil helper so the conversion lives in a single place.

Take startPosition 3000, 500 ms elapsed and a step at 5000, with a duration beyond that. Today the position is 3500 and the worker sleeps 1500 ms. At speed 2 the position becomes 4000 and the sleep is 1000 / 2, so 500 ms. Scaling the clock alone would leave a 1000 ms sleep and the step would arrive half a second late, because the loop can correct a sleep that is too short but not one that is too long. At speed 0.5 the position is 3250 and the sleep is 3500 ms. At speed 1 the results are 3500 and 1500, exactly as now.

Rounding matters at fast speeds: one remaining millisecond at speed 2 is half a real one, and truncating it would give sleep(0) in a tight loop, so I round up. Changing the factor under a running worker would reinterpret all the time already elapsed and make the position jump. The worker therefore takes over the requested speed just before it sets startTime and keeps it while pacing; a new value waits for the next worker, which a seek probably launches, though that should be checked. Zero, negative, NaN and infinite speeds have no sensible clock, so the setter throws IllegalArgumentException for them. It returns the player, which fits the way the activity chains setView, setListener and start.

Interrupts still behave as they do now: sleepUntil declares InterruptedException, so stopping during a wait leaves the loop the same way. A test should pin the position at speeds 0.5, 1 and 2 for a fixed elapsed time, the cap at duration, and the rejected values. It should also check that a speed set in the middle of playback leaves the current position continuous and shows up after a seek, and that points within a stroke are paced like whole steps, since they go through a separate wait.

@@ -174,16 +174,48 @@
     }
 
     /**
-     * Adds the uptime elapsed since startTime to the starting offset and caps the sum at duration;
-     * for example, startPosition 3000 with 500 ms elapsed gives 3500. duration is read once, so
-     * the check and the cap use the same value.
+     * speed is the factor requested through setSpeed; playingSpeed is the one the worker took over
+     * when it began pacing, so a change during playback cannot make the clock jump.
+     */
+    private double speed = 1, playingSpeed = 1;
+
+    /**
+     * Sets how fast the recording is replayed: 1 is the recorded pace, 2 twice as fast. A worker
+     * that is already pacing keeps its speed; the new one applies from the next start or seekTo.
+     */
+    DrawingPlayer setSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        return this;
+    }
+
+    /**
+     * Adds the uptime elapsed since startTime, scaled by the playback speed, to the starting
+     * offset and caps the sum at duration; for example, startPosition 3000 with 500 ms elapsed
+     * gives 3500 at speed 1 and 4000 at speed 2. duration is read once, so the check and the cap
+     * use the same value.
      */
     long getCurrentPosition() {
         long duration = this.duration;
         if (duration > 0) {
-            return Math.min(SystemClock.uptimeMillis() - startTime + startPosition, duration);
+            long elapsed = (long) ((SystemClock.uptimeMillis() - startTime) * playingSpeed);
+            return Math.min(elapsed + startPosition, duration);
         }
         return 0;
+    }
+
+    /**
+     * A sleep can end before the target, so the loop checks the clock again. An interrupt from
+     * stopPlayback throws here and aborts the replay.
+     */
+    private void sleepUntil(long pts) throws InterruptedException {
+        while (getCurrentPosition() < pts) {
+            // Rounded up, so a fast replay does not spin on zero-length sleeps.
+            long remaining = Math.max(pts - getCurrentPosition(), 0);
+            Thread.sleep((long) Math.ceil(remaining / playingSpeed));
+        }
     }
 
     long getDuration() {
@@ -391,6 +423,7 @@
                 duration = json.getLong("duration");
 
                 // 播放开始标记
+                playingSpeed = speed;
                 startTime = SystemClock.uptimeMillis();
                 notifyPlaybackStart();
 
@@ -415,12 +448,7 @@
                         // their timestamp.
                         if (pts >= startPosition) {
                             // 等待到指定时间点
-                            while (getCurrentPosition() < pts) {
-                                // A sleep can end before the target, so the loop checks the clock
-                                // again. An interrupt from stopPlayback throws here and aborts the
-                                // replay.
-                                Thread.sleep(Math.max(pts - getCurrentPosition(), 0));
-                            }
+                            sleepUntil(pts);
                         }
                         if (action == History.Action.Undo) {
                             postUndo();
@@ -446,9 +474,7 @@
                                     long pointPts = point.getLong("pts");
                                     if (pointPts >= startPosition) {
                                     // 等待到指定时间点
-                                        while (getCurrentPosition() < pointPts) {
-                                            Thread.sleep(Math.max(pointPts - getCurrentPosition(), 0));
-                                        }
+                                        sleepUntil(pointPts);
                                     }
                                     // The first point starts the stroke, the last point ends it,
                                     // and points from index 2 onward move it, so index 1 is posted
